When an import goes wrong, the import configuration leaves no trace of what happened. Layer types can be read before any language mapping has been chosen and nothing says so. A failed layer type read or XML validation gives no hint in the log of how long it ran or which mappings were in force. Please have the configuration log the mappings it is given, warn when layer types are read without a language mapping, and record the outcome and duration of reading and validation, with the cause on failure. Results and exceptions for callers must stay as they are.

The two operations here that do real work on the import file are getImportFileLayerTypes and validateXMLFiles. Today each is a single delegating call to the archive, and neither the calls nor the mapping setters write anything to a log. Whoever investigates a bad import has only the exception, if the caller kept it, and has to guess which state the configuration was in at the time.

The most awkward case is an ordering mistake. getImportFileLayerTypes passes whatever languageMapping holds at that moment, and the comment above it says that this is null until setLanguageMapping has been called. The present code hands that null on silently. If the archive's reader tolerates it, the caller gets layer types read without a mapping and has no signal that the order was wrong. That deserves a warning, because the documented expectation has been missed even when nothing throws.

I keep it a warning and do not turn it into an exception. A caller that reads the layer types first gets an answer or an exception from the archive today, and it must get the same one afterwards. The null therefore still goes through to readLayerTypes, and the only difference is a line in the log before the call.

For the two setters, a message at FINE is enough. Each says which mapping was set, using the number of entries and the keys. I leave the values out, because I don't know what MTLanguage and MTLayerType print, while the keys are plain strings and are what one would compare with the import file. A language mapping with the keys "de" and "sv", in that iteration order, stores silently now; with the new lines it stores just the same and logs "Language mapping set: 2 entries [de, sv]". Setting null gives "not set", so the text helper has to accept null itself. The run later takes both mappings from this object, so recording them as they arrive shows what the import is going to work with.

For the failure path I want the exception logged together with the elapsed time, and then the same object thrown again. Catching Exception looks broad next to the declared types, but since the caught variable is never reassigned, the compiler narrows the rethrow to the checked exceptions the call can actually throw. The throws clauses stay as they are, and unchecked exceptions get recorded too, which matters because a missing mapping could well surface as a NullPointerException. An Error is not caught and passes through unlogged, which is fine here. Wrapping the failure in a new exception with a better message would be the other obvious route, but it would change what callers catch, so I rule it out.

Take a layer type read with no mapping where the reader throws an IOException after about 40 ms. At present the caller receives the IOException and the log is empty. Afterwards the caller receives the identical IOException, and the log holds the early-read warning followed by "Reading layer types from the import file failed after 40 ms, language mapping: not set" with the stack trace. The two records together point at the ordering rather than at the file alone.

On success the read logs the number of layer types at FINE. I don't want that message to become a new source of failure, so it copes with a null list instead of calling size() on it blindly, and the list goes back untouched. Validation logs a start message and, when the call returns, that it finished without an exception. I avoid the word "passed", because a normal return is all this method can observe.

I also consider wrapping the progress consumer so that the last reported value could appear in the failure message. That would put a different object in the archive's hands and would turn a null consumer into a non-null one, which might alter behaviour, so progress is handed on exactly as received. One consequence of the broad catch is that an unchecked exception thrown by the consumer itself, perhaps to cancel, also shows up as a failed validation. The attached stack trace makes that case recognisable.

For the logging itself I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger calls would need to change. With default settings the FINE messages stay hidden, while the warnings appear on the console. A caller that logs the rethrown exception as well will produce a second record, which I accept in return for the duration and mapping. Elapsed time comes from System.nanoTime, so a clock adjustment in the middle of a long validation cannot distort it.

A test should attach a handler to the class's logger and use an archive that returns or throws on demand. It should pin down that a read without a mapping gives exactly one warning and still returns the archive's list, that a read with a mapping gives none, and that a failing read or validation throws the same exception instance it logged. It should also check that setting a null mapping is accepted and described as not set. Durations should not be compared with exact values.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,6 +26,8 @@
 import se.pelrabex.extensions.store.MTLayerType;
 
 public class MTImportConfigImpl implements MTImportConfig {
+    private static final Logger LOG = Logger.getLogger(MTImportConfigImpl.class.getName());
+
     private ImportArchive archive;
     /**
      * Fixed at construction. createConfig passes false when the file had to be converted from the
@@ -111,6 +116,7 @@
 
     public void setLanguageMapping(Map<String, MTLanguage> languageMapping) {
         this.languageMapping = languageMapping;
+        LOG.log(Level.FINE, "Language mapping set: {0}", describeMapping(languageMapping));
     }
 
     public Map<String, MTLayerType> getLayerTypeMapping() {
@@ -119,6 +125,7 @@
 
     public void setLayerTypeMapping(Map<String, MTLayerType> layerTypeMapping) {
         this.layerTypeMapping = layerTypeMapping;
+        LOG.log(Level.FINE, "Layer type mapping set: {0}", describeMapping(layerTypeMapping));
     }
 
     /**
@@ -131,13 +138,53 @@
 
     /**
      * Passes the current language mapping to the archive's reader, which is null if
-     * setLanguageMapping has not been called yet.
+     * setLanguageMapping has not been called yet. That case is logged as a warning, and the read
+     * still goes ahead.
      */
     public List<MTLayerType> getImportFileLayerTypes() throws XMLStreamException, IOException {
-        return archive.readLayerTypes(languageMapping);
+        if (languageMapping == null) {
+            LOG.warning("Reading layer types from the import file before a language mapping has been set");
+        }
+        long start = System.nanoTime();
+        try {
+            List<MTLayerType> layerTypes = archive.readLayerTypes(languageMapping);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + (layerTypes == null ? "no" : layerTypes.size())
+                        + " layer types from the import file in " + elapsedMillis(start) + " ms");
+            }
+            return layerTypes;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Reading layer types from the import file failed after "
+                    + elapsedMillis(start) + " ms, language mapping: " + describeMapping(languageMapping), e);
+            throw e;
+        }
     }
 
     public void validateXMLFiles(Consumer<Integer> progress) throws SAXException, XMLStreamException, IOException {
-        archive.validateXMLFiles(progress);
+        LOG.fine("Validating the XML of the import file");
+        long start = System.nanoTime();
+        try {
+            archive.validateXMLFiles(progress);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "XML validation of the import file failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        LOG.fine("XML validation of the import file finished without an exception in "
+                + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Renders a mapping for the log as its size and keys, or "not set" for null.
+     */
+    private static String describeMapping(Map<String, ?> mapping) {
+        if (mapping == null) {
+            return "not set";
+        }
+        return mapping.size() + " entries " + mapping.keySet();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
